A Market icon button in Mosaic shows only an icon, and its model has no place for words that say what the button does. A screen reader user therefore has nothing specific to hear, and a sighted user who does not recognise the icon cannot look it up. Callers should be able to give the button an optional short text, named `label`. Screen readers should announce it, and it should appear as a tooltip on long press. Updating or dropping the text must take effect on a button already on screen, and blank text should count as none. Existing callers must compile and behave as before.

`MarketIconButton.Model` takes `args`, `icon`, `isEnabled`, `onClick` and `style`, and none of these carries text. An icon-only button has no visible caption either, so the meaning of the button rests entirely on the picture. TalkBack normally falls back to announcing an unlabelled image button generically, which does not tell the user whether a tap closes a screen or deletes an item.

A caller could try to reach the Android view and set a description on it directly, but that works against the way this class is used. The model describes the button and `IconButtonViewRef` carries that description to the view. A description set from outside would go stale when the model changes, and it would be lost whenever the view is replaced. The text therefore belongs in the model, next to the icon it explains.

I add `label` as a nullable `String` that defaults to null, and I put it after `style`, at the end of the constructor. In that position, positional and named calls both keep their meaning. `ButtonsOrganizer` constructs this model and `MarketHeader` casts to `MarketIconButton.Model<Unit>`; neither needs to change, because the type parameter stays and the new argument is optional. I choose `String` over `CharSequence` because the binding depends on comparing the old text with the new text, and `String` equality compares content. Two `CharSequence` objects with the same characters need not be equal.

One label serves both the content description and the tooltip. Two separate options would let the spoken text and the shown text drift apart, and most callers would pass the same words twice. `TooltipCompat` comes from the same `androidx.appcompat.widget` package as `AppCompatImageButton`, so there is no new dependency, and it covers platform versions that lack the native tooltip. The tooltip uses long press, so the click callback installed through `onClickDebounced` keeps its own listener.

In `doBind` I compare `oldModel?.label` with `newModel.label` directly instead of going through `ifChangedOrNew`, which is used there for `onClick`, a value that is never null. The label can be null, and null has two distinct meanings here. On a first bind with no label, both sides are null and nothing should be touched. On a later bind that drops the label, the old side is a string and the new side is null, and the view must be cleared. A plain inequality gives both results without depending on how the helper treats null.

Take a button first bound with `label = "Close"`. Under the present code there is no such argument, and the bind sets the icon and the click callback but no description. With the new lines, null differs from "Close", so `bindLabel` sets the content description to "Close" and gives the tooltip the same text. If the next model has "Close" again, the comparison is equal and the view is left alone. If the model after that has a null label, `bindLabel` passes null to both setters, which removes both the description and the tooltip.

Blank text needs a decision, because a label of a single space would otherwise produce an empty tooltip bubble and a useless description. `bindLabel` maps any blank string to null before it uses the value, so " " leaves the button with neither. Going from "Close" to " " still counts as a change and clears both. I keep this rule in the view ref rather than in the model, so the model's property always returns exactly what the caller assigned.

Existing callers pass no label, so the comparison on their binds is always null against null and `bindLabel` is never called. That matters if some other code sets a description or a long-click listener on the view, since the bind will not overwrite either for a button without a label. `MarketBaseButtonModel` probably declares no `label` of its own, because the text is specific to a button without a caption, but that still has to be checked when this compiles.

A test should bind a model with "Close" and check the view's content description, then bind "Back" and check that it follows. It should then bind a null label and check that the description is null, and do the same for a blank one. One more case should set a description on the view by hand, bind two models without labels, and check that the description survives. The tooltip is harder to read back on older platform versions, so on those a long press in an instrumented test is the better check. The class comments also need to mention the label, since they describe what the button consists of and what the view ref applies.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.widget.ImageButton
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.appcompat.widget.TooltipCompat
 import com.squareup.ui.market.core.graphics.toColorStateList
 import com.squareup.ui.market.core.theme.styles.MarketIconButtonStyle
 import com.squareup.ui.market.ui.extensions.toDrawableModel
@@ -15,16 +16,29 @@
 
 /**
  * A Market icon button in Mosaic: an [Model.icon] in a [MarketIconButtonStyle], shown by an
- * [IconButtonViewRef].
+ * [IconButtonViewRef]. As the icon is all that the button shows, give it a [Model.label] to say
+ * in words what it does.
  */
 @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
 object MarketIconButton {
+  /**
+   * Describes one icon button.
+   *
+   * @param icon the drawable shown in the button.
+   * @param isEnabled whether the button reacts to clicks.
+   * @param onClick called when the button is clicked.
+   * @param style the look of the button.
+   * @param label a short text that says what the button does, such as "Close". Screen readers
+   * announce it, and it is shown as a tooltip when the button is long pressed. A null or blank
+   * label gives the button neither.
+   */
   class Model<P>(
     args: P,
     var icon: DrawableModel,
     var isEnabled: Boolean = true,
     override var onClick: () -> Unit = {},
-    var style: MarketIconButtonStyle
+    var style: MarketIconButtonStyle,
+    var label: String? = null
   ) : MarketBaseButtonModel<ImageButton, P>() {
     override val params: P = args
 
@@ -36,6 +50,9 @@
  * Shows a [MarketIconButton.Model] in an [AppCompatImageButton]: the style's background, least
  * height and width (the height times the style's scale) and padding are set when the view is
  * created, the icon tinted with the style's icon colors unless it is multicolor.
+ *
+ * The model's label becomes the view's content description and tooltip. It is bound with the
+ * rest of the model, so it can change, or go away, while the view stays.
  */
 internal class IconButtonViewRef(
   context: Context
@@ -74,5 +91,19 @@
     ifChangedOrNew(oldModel?.onClick, newModel.onClick) { callback ->
       androidView.onClickDebounced { callback() }
     }
+    // Null is a valid label: it leaves a new view alone, but clears a label bound earlier.
+    if (oldModel?.label != newModel.label) {
+      bindLabel(newModel.label)
+    }
+  }
+
+  /**
+   * Sets [label] as both the content description and the tooltip of the view, or clears both if
+   * it is null or blank.
+   */
+  private fun bindLabel(label: String?) {
+    val text = label?.takeIf { it.isNotBlank() }
+    androidView.contentDescription = text
+    TooltipCompat.setTooltipText(androidView, text)
   }
 }
